When someone types in the search box of the @-mention picker, the recently mentioned people disappear entirely, even those whose nickname matches what was typed. Finding a person mentioned earlier then depends on the followed-users search returning them. During a search, please keep the recent people whose nickname contains the typed text, ignoring letter case, under their own title and clearly separated from any followed users found. The "nothing found" view should appear only when neither group has a match. With an empty search box, the settled screen should look as it does today.

The picker has two sources of people: the followed users in listUser, and the recently mentioned ones in recentlyListUser, which sit in a header above. After each successful follow request, the response handler calls showRecentlyUserList with recentlyListUser.isNotEmpty() && keyword.isEmpty(). Any keyword at all therefore hides the whole recent section. The comment there gives the reason: a search should show only matching results. That goal is sound, but the means is blunt, because a recent person whose nickname matches is also a matching result and is thrown away with the rest.

The recent entries are already in memory with their nicknames, so narrowing them needs no extra request. The handler in loadRecentlyList copies nickname, userinfoUri and headimgurl into MyFollowUser objects, and the nickname is all a local match needs. I don't want to send the keyword to notify/get-recent-at-user: that request goes out with a null map, and nothing here suggests that the server accepts a filter. A local match also leaves both server calls exactly as they are.

The adapters are bound to their lists, and those lists are changed in place before notifyDataSetChanged. That settles the shape of the change: recentlyListUser stays the list on screen, and a second list holds every recent user received. Filtering refills the displayed list from the full one. Swapping in a new list would break the binding, and removing entries from the only copy would lose them once the keyword is cleared. The tap handler for recent users probably indexes recentlyListUser by position, so keeping that name for the displayed rows should also keep taps pointing at the right person; that is worth confirming.

Take two recent users, Sunny and Moon, and the keyword "sun", with one followed user returned. At present the condition is true && false, so both the recent list and its title are hidden and only the followed result remains. With the new code the displayed list becomes just Sunny, since the match ignores case, and the recent section stays up. For "moo" it would be Moon alone. For an empty keyword every recent user passes the filter, including one with no nickname, which matches the present unfiltered section.

The follow title needs care as well. Today showFollowUserTitle(keyword.isEmpty()) hides it during any search, which is harmless while the recent section is hidden too. Once matching recent people sit above the followed results, a missing title would make the followed rows look like a continuation of the recent ones. So during a search I show that title only when both groups have something. When only followed users match, the title stays hidden as it is now, and with no keyword it is still shown.

The empty view is the easiest part to miss. The present check calls layoutLoad.showEmpty() whenever listUser is empty. Suppose "sun" matches Sunny among the recent people but no followed user. If I changed only the header, the empty view would probably cover the very match I mean to keep. The new rule shows the empty view during a search only if both groups are empty. Without a keyword it deliberately ignores recent users, so someone who follows nobody still gets the same empty view as today.

Order matters in the response handler: the recent list has to be refiltered before the title and the empty view are decided, because both read it. I use the keyword captured for that request rather than the box's current text, so the recent filter and that request use the same keyword. On a later page the filter simply gives the same result again for the same keyword.

The recent users can also arrive after a search has already been answered. Today that handler shows the section whenever anything was received, whatever the box contains, so the full recent list can appear above search results. The new code filters by the text in the box at that moment. If a keyword is present and something matches, it also refreshes the title and the content view, so a late match can replace an empty view. If nothing matches, it leaves the follow title and the content or empty view alone, which avoids announcing an empty result before the follow request has answered.

I match with a plain substring on the nickname and leave the typed text untrimmed, because the untouched keyword is what the follow request uses too. The server may match more loosely than that, so the two groups can differ slightly in what they accept. Someone who is both recent and followed can appear in both sections during a search. Dropping the duplicate would make one section look incomplete, so I leave both rows.

Tests should pin down the combinations: a keyword matching only recent people, only followed users, both, and neither, checking the two titles and the empty view each time. Clearing the keyword should bring every recent user back after the next successful response. A further case should deliver the recent response after a search has come back empty and expect the matching person to appear. I would also check on a device that rvUser draws its header when it has no rows of its own, since the recent-only case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person to @-mention and hands the choice back to the caller. Followed
  * users load page by page from follow/get-my-list-page, filtered by the search box. Recently
- * mentioned users load from notify/get-recent-at-user into a header above that list. The shared
+ * mentioned users load from notify/get-recent-at-user into a header above that list; during a
+ * search the header keeps only those whose nickname contains the keyword. The shared
  * page token is reset to empty for each fresh query and replaced by the server's value after each
  * successful load, so load-more continues from it. A tap in either list returns nickname and uri
  * extras; AtUserFragment starts this activity for result from a headless fragment and relays the
@@ -64,6 +65,11 @@
     private val listUser = ArrayList<MyFollowUser>()
     private val recentlyListUser = ArrayList<MyFollowUser>()
     /**
+     * Every recent user the server returned. recentlyListUser holds only the ones on screen and is
+     * refilled from here by filterRecentlyUsers.
+     */
+    private val allRecentlyUser = ArrayList<MyFollowUser>()
+    /**
      * An empty token means the first page, which makes the response replace listUser rather than
      * extend it.
      */
@@ -211,14 +217,45 @@
                     userUser.nickname = it.nickname
                     userUser.userinfoUri = it.uri
                     userUser.headimgurl = it.headimgurl
-                    recentlyListUser.add(userUser)
-                }
-                recentlyUserAdapter?.notifyDataSetChanged()
-
-
-                showRecentlyUserList(recentlyListUser.isNotEmpty())
-            }
-        })
+                    allRecentlyUser.add(userUser)
+                }
+
+                // A search may already be on screen when this arrives, so the box is respected and
+                // a match replaces the empty view.
+                val keyword = etInput.text.toString()
+                filterRecentlyUsers(keyword)
+                if (keyword.isNotEmpty() && recentlyListUser.isNotEmpty()) {
+                    showSections(keyword)
+                }
+            }
+        })
+    }
+
+    /**
+     * Refills the displayed recent users with those whose nickname contains the keyword, ignoring
+     * case; an empty keyword keeps them all.
+     */
+    private fun filterRecentlyUsers(keyword: String) {
+        recentlyListUser.clear()
+        allRecentlyUser.filterTo(recentlyListUser) {
+            keyword.isEmpty() || it.nickname?.contains(keyword, ignoreCase = true) == true
+        }
+        recentlyUserAdapter?.notifyDataSetChanged()
+        showRecentlyUserList(recentlyListUser.isNotEmpty())
+    }
+
+    /**
+     * Updates the followed-users title and the empty view. Call it after filterRecentlyUsers.
+     */
+    private fun showSections(keyword: String) {
+        val hasRecentlyMatch = keyword.isNotEmpty() && recentlyListUser.isNotEmpty()
+        // During a search the title is only needed to separate the two groups.
+        showFollowUserTitle(keyword.isEmpty() || (hasRecentlyMatch && listUser.isNotEmpty()))
+        if (ListUtil.isEmpty(listUser) && !hasRecentlyMatch) {
+            layoutLoad.showEmpty()
+        } else {
+            layoutLoad.showContent()
+        }
     }
 
     private fun showFollowUserTitle(show: Boolean) {
@@ -266,18 +303,11 @@
                     // the page captured when this request was built.
                     page = result.data.asJsonObject["page"].asString
                     adapter?.notifyDataSetChanged()
-                    // The empty view depends on the merged list, so an empty later page keeps
-                    // earlier results visible.
-                    if (ListUtil.isEmpty(listUser)) {
-                        layoutLoad.showEmpty()
-                    } else {
-                        layoutLoad.showContent()
-                    }
-
-                    // Recent users and the followed-users title show only while no keyword is
-                    // entered, so a search shows only matching results.
-                    showRecentlyUserList(recentlyListUser.isNotEmpty() && keyword.isEmpty())
-                    showFollowUserTitle(keyword.isEmpty())
+                    // Recent users are narrowed by the same keyword, so a search shows only
+                    // matching results. The empty view depends on the merged list, so an empty
+                    // later page keeps earlier results visible.
+                    filterRecentlyUsers(keyword)
+                    showSections(keyword)
                 } else {
                     ToastUtil.show(result.msg)
                 }
